getTBUserInformation keeps its latest result in class-wide state that each call replaces, so overlapping calls can write into, or be handed, each other's map. Each call should build and return only its own result, with the same entries as today and no leftover state to reason about.

getTBUserInformation assigns a fresh HashMap to the private static field TBUserInformation, fills it through that field and then returns the field. Since the method opens by replacing the map, nothing from an earlier call is ever reused. The field therefore works as a local variable with too wide a scope, and it needs a comment of its own plus a remark in the file header to explain an aliasing that serves no purpose.

The wide scope also has a cost. Suppose one thread calls with "d1" and a second calls with "d2" just after the first has put "pid". The second call swaps the field, so the first puts its "ati" and "ak" into the second map and returns that one. Both callers then hold the same object, and its "ak" may belong to either device id. With a local map, the "d1" call returns an "ak" made from "d1" and the "d2" call one made from "d2", whatever the interleaving.

I prefer a local variable to making the method synchronized. A lock would stop the mixing but keep the pointless field and add waiting. The field is private, so no other class can name it, and the public signature stays as it is. For a single call at second 5, the result is the same before and after: "pid" is "vnavi", "ati" is "5", and "ak" is the digest of the same parameters string. The only difference outside the method is that the class no longer holds on to the last map once the caller drops it.

The field's comment goes away with it, and the header sentence about keeping the latest result has to be shortened, because it would otherwise be false. The comment about a new map on every call remains true. A test should pin down that two calls return distinct map objects, that changing the first leaves the second untouched, and that each holds exactly the keys "pid", "ati" and "ak".

@@ -4,8 +4,7 @@
  * string resources. getTBUserInformation builds a parameter map whose "ak" entry is an MD5 hex
  * digest of the device id, the parameters and a private key. Most members are static final.
  * WEBSITE_TB and several static ints are not final, so any code can reassign them at runtime.
- * getTBUserInformation depends on the private MD5 helper and keeps its latest result in a static
- * field.
+ * getTBUserInformation depends on the private MD5 helper.
  */
 package de.velravik.util;
 
@@ -398,12 +397,6 @@
 	 */
 	public static int TBSuggestPerPage = 10;
 
-	/**
-	 * Replaced on every getTBUserInformation call. The map a caller receives is the same object
-	 * this field holds until the next call.
-	 */
-	private static Map<String, String> TBUserInformation;
-
 	public static int TBItemsPerPage = 20;
 
 	public static final String FONT_TB = "fonts/Helvetica.ttf";
@@ -430,22 +423,22 @@
 
 	public static Map<String, String> getTBUserInformation(String deviceID) {
 		// A new map is created on every call, so entries from an earlier call do not carry over.
-		TBUserInformation = new HashMap<String, String>();
+		Map<String, String> userInformation = new HashMap<String, String>();
 
 		// Milliseconds become whole seconds by integer division, which truncates: 5999 ms gives 5.
 		long timeStapm = new Date().getTime() / 1000;
 
-		TBUserInformation.put("pid", "vnavi");
-		TBUserInformation.put("ati", String.valueOf(timeStapm));
+		userInformation.put("pid", "vnavi");
+		userInformation.put("ati", String.valueOf(timeStapm));
 		// The same timestamp goes into "ati" and into the hashed text, so the two agree. With
 		// deviceID "d1" and time 5, the text is "d1pid=vnavi&ati=5" followed by TBPassword.
 		String parameters = deviceID + "pid=vnavi&ati=" + String.valueOf(timeStapm) + TBPassword;
 		// MD5 returns null if the algorithm is unavailable, and the HashMap then stores null under
 		// "ak".
 		String ak = MD5(parameters);
-		TBUserInformation.put("ak", ak);
-
-		return TBUserInformation;
+		userInformation.put("ak", ak);
+
+		return userInformation;
 	}
 
 	/**
